One bad download of the photo frame list can cost the app its whole frame catalog. The new list overwrites the saved one before anyone knows whether it can be read. Frames are cleared before parsing, and a malformed number or path crashes the caller with the catalog half filled.

A list should take effect only when it is readable in full and really contains a frame list. Otherwise the saved list stays on disk and is used. If that is unreadable too, frames, version, size and the download flag stay as they were. Reloading should follow the same rule, and malformed entries should no longer throw.

The constructor downloads the list straight onto `photoframe2.xml`, checks that the file exists, clears `fancyFrames` and `normalFrames`, and only then starts to parse. The destructive steps therefore all come before the one step that can tell whether the new data is any good. `reloadFrames` has its own copy of the same sequence: existence check, clear, parse, with the same three catch clauses.

Two kinds of failure follow from that order. If the XML is not well formed, `db.parse` throws a `SAXException`, the stack trace is printed, and the code carries on with two empty lists. If the XML is fine but a value is not, `Integer.parseInt` or the `split("_i")[1]` lookup throws something no catch clause handles. The caller gets the exception, and the static state keeps whatever was read up to then.

Take a truncated download in a fresh process, with version 3 saved earlier and `PhotoFrame_Version` stored as 3. Parsing fails before any version element is read, so `frameVersion` is still its default of 1 and both lists are empty. The test `3 < 1` is false, the file checks loop over nothing, and `downloadNeeded` stays false if it was false before. The app then believes everything is in place while it has no frames. The good version 3 list is gone from disk as well, because the download was written over it.

The second example is a well-formed list whose version element says 4 and comes first, and whose second frame has the price `12,000`. Today `frameVersion` becomes 4, the first frame lands in its list if its `frame_type` has been read, and then a `NumberFormatException` leaves the constructor. An old version number would be safer than that, because a version without its frames is misleading. `ConfirmDialog` writes `PhotoFrameCatalog.frameVersion` into the preferences, so this number outlives the process.

The remedy is to separate reading from publishing. Parsing fills a private `FrameList` holder with its own two lists, version and size, and hands it back only when the whole document has been read. Publishing is a short step in `showFrames` that has nothing left to parse. With the truncated file the holder is never returned. With the `12,000` file the half-filled holder is simply dropped, and the shared fields never see version 4.

Protecting memory alone is not enough. `OrderItem` and `CouponApplyActivity` call `reloadFrames` and then search the two lists, so the saved file matters as much as the static state, and after a restart it is all there is. I therefore let the download go to a neighbouring name and move it over the saved list only after it parses. Both names sit in the same directory, so the rename should be a plain replacement on Android's file systems.

One cheaper option is to move the two `clear()` calls behind `db.parse`. That handles the truncated case in memory, but it still leaves a half-filled catalog on a bad number and still loses the saved file. Another is to skip a bad frame and keep the rest. I decide against that because the catalog would carry the new version number with a frame silently missing, and nothing would prompt a second attempt. Accepting a list whole or not at all is easier to reason about.

Malformed values need a decision on exceptions. I catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` next to the existing clauses and print them the same way, since to a caller they mean the same as a parser error: this list is unusable. This is a visible change, because the constructor and `reloadFrames` no longer throw for such input. I prefer naming these two types to a blanket runtime catch, which would also hide real programming mistakes.

A page that is well formed but is not a frame list deserves attention too, for instance an XHTML error page served in place of the file. It parses without complaint, matches none of the element names, and today yields an empty catalog. I require at least one `framelist` element under the root before a list counts as readable. An empty `framelist` is still accepted, so a catalog can still be emptied on purpose.

Lists without a version or size element currently leave `frameVersion` and `frameSize` alone. To keep that, the holder starts from the current static values rather than from fixed defaults. I also keep the two public `ArrayList` objects and refill them instead of assigning new ones, because some screen may hold a reference, and today that reference sees the refreshed contents.

If neither the download nor the saved list can be read, the constructor returns early, as it already does when no file exists. This shifts one case: an unreadable file on a first run used to reach the version test, where `0 < 1` set `downloadNeeded`. With no known frames there is nothing to fetch for them, and a confirmed download could record a version for an empty catalog. Treating an unreadable list like a missing one is the more honest answer.

If the rename fails, the parsed list is still good, so I use it and write a warning. The saved file then stays older, and a later `reloadFrames` goes back to it, which is consistent if slightly stale. An unreadable download is deleted so that it does not linger. All of this assumes that `AppUtils.downloadFile` finishes before it returns. The present code probably relies on that as well, since it looks for the file immediately afterwards, but it is worth checking.

With reading in one method, `reloadFrames` no longer needs its own parser: it reads the saved file and publishes the result if there is one. That matters here beyond tidiness, because two copies of the acceptance rule would soon disagree. The download check moves into a method of its own so that the reading code can stand between it and the constructor; its tests stay the same. The class comment, the note about text without `_i` and the comment on `reloadFrames` all need to describe the new behaviour.

Tests should pin the outcome for each kind of bad input. Starting from a good saved list at version 3, a truncated download, a price of `12,000`, a path without `_i` and a page without `framelist` should each leave version 3, its frames and the saved file in place, with no exception. A good version 4 list should replace both memory and file. `reloadFrames` on a damaged saved file should leave the catalog as it stands, and a list without a version element should keep the current number.

@@ -1,10 +1,11 @@
 /*
  * Keeps the photo frame catalog in static state shared by all callers. The constructor downloads
- * the frame list XML and parses it into fancyFrames and normalFrames, setting frameVersion and
- * frameSize. It then sets downloadNeeded if the stored frame version is older or any frame lacks
- * its height image or height XML on disk. reloadFrames re-parses the saved list without
- * downloading and without touching downloadNeeded. Nothing here sets downloadNeeded back to false,
- * so once true it stays true for later constructions.
+ * the frame list XML beside the saved one and lets it replace the saved list only if it can be
+ * read in full; otherwise the saved list is used. The chosen list fills fancyFrames, normalFrames,
+ * frameVersion and frameSize in one step. The constructor then sets downloadNeeded if the stored
+ * frame version is older or any frame lacks its height image or height XML on disk. reloadFrames
+ * re-parses the saved list without downloading and without touching downloadNeeded. Nothing here
+ * sets downloadNeeded back to false, so once true it stays true for later constructions.
  */
 package app.catalog3;
 
@@ -53,29 +54,65 @@
 
 	public static boolean downloadNeeded = false;
 
+	/**
+	 * Holds what one list file contains until the whole file has been read. Version and size start
+	 * from the current values, so a list without those elements leaves them unchanged.
+	 */
+	private static class FrameList {
+		ArrayList<HeightMapInfo> fancy = new ArrayList<HeightMapInfo>();
+		ArrayList<HeightMapInfo> normal = new ArrayList<HeightMapInfo>();
+		int version = frameVersion;
+		String size = frameSize;
+	}
+
 	public PhotoFrameCatalog(Context context) {
-		String path = CartAndText.append(ViewUtils.initBuilder(context), StoragePaths.printFramePath, "photoframe2.xml");
+		String savedPath = CartAndText.append(ViewUtils.initBuilder(context), StoragePaths.printFramePath, "photoframe2.xml");
+		// The download gets its own name, so a bad one cannot destroy the saved list.
+		String path = savedPath + ".tmp";
 		// The frame directory must exist before the download writes the list into it.
 		PageRenderer.ensureDirectory(StoragePaths.printFramePath);
 
 		Log.i("init_photoframe", "https://cdn.photoprint.example/download/photoframe/photoframe2.xml, " + context);
 		AppUtils.downloadFile("https://cdn.photoprint.example/download/photoframe/photoframe2.xml", path);
 
-		File f = new File(path);
-
-		// With no local list the constructor returns early, leaving the previous frames, version
-		// and downloadNeeded as they were.
+		File downloaded = new File(path);
+		File saved = new File(savedPath);
+
+		FrameList list = parseFrameList(downloaded);
+		if(list != null) {
+			// If the move fails the new list is still used, only the saved one stays older.
+			if(!downloaded.renameTo(saved))
+				Log.w("init_photoframe", "frame list not saved, " + saved);
+		}
+		else {
+			downloaded.delete();
+			list = parseFrameList(saved);
+		}
+
+		// With no readable list the constructor returns early, leaving the previous frames,
+		// version, size and downloadNeeded as they were.
+		if(list == null)
+			return;
+
+		showFrames(list);
+		updateDownloadNeeded(context);
+	}
+
+	/**
+	 * Reads a list file without touching the shared catalog. Returns null if the file is missing,
+	 * cannot be read in full or has no framelist element.
+	 */
+	private static FrameList parseFrameList(File f) {
 		if(!FileUtils.exists(f))
-			return;
-
-		// Clearing comes after the file check. A parser error therefore leaves both lists empty,
-		// and a number error partway through leaves them partly filled.
-		fancyFrames.clear();
-		normalFrames.clear();
+			return null;
+
+		FrameList list = new FrameList();
+		FrameList result = null;
+		boolean framelistSeen = false;
 
 		InputStream is = null;
 		try {
-			is = new FileInputStream(new File(path));
+			is = new FileInputStream(f);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(is);
@@ -86,12 +123,13 @@
 			// framelist are ignored.
 			for(int i=0;i<rootNodes.getLength();i++) {
 				if(rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("version")) {
-					frameVersion = Integer.parseInt(rootNodes.item(i).getTextContent());
+					list.version = Integer.parseInt(rootNodes.item(i).getTextContent());
 				}
 				else if(rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("size")) {
-					frameSize = rootNodes.item(i).getTextContent();
+					list.size = rootNodes.item(i).getTextContent();
 				}
 				else if(rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("framelist")) {
+					framelistSeen = true;
 					NodeList nodes = rootNodes.item(i).getChildNodes();
 					for(int j=0;j<nodes.getLength();j++) {
 						if(nodes.item(j).getNodeType() == Node.ELEMENT_NODE && nodes.item(j).getNodeName().equals("photoframe")) {
@@ -109,7 +147,7 @@
 								else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("path")) {
 									// Keeps the piece after the first _i, up to any next _i, so
 									// frame_i07 gives 07. Text without _i throws an
-									// ArrayIndexOutOfBoundsException that no catch clause handles.
+									// ArrayIndexOutOfBoundsException, which rejects the whole list.
 									frame.pageName = node.getTextContent().split("_i")[1];
 								}
 								else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size")) {
@@ -129,24 +167,35 @@
 									// after frame_type still reach the same object, because the
 									// list holds it by reference.
 									if(node.getTextContent().equals("fancy_frame"))
-										fancyFrames.add(frame);
+										list.fancy.add(frame);
 									else
-										normalFrames.add(frame);
+										list.normal.add(frame);
 								}
 							}
 						}
 					}
 				}
 			}
+
+			// Reached only when every value was readable. A well-formed document of another kind,
+			// such as an error page, has no framelist and is refused here.
+			if(framelistSeen)
+				result = list;
+			else
+				Log.w("init_photoframe", "no framelist in " + f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
-		}
-
-		// The stream is closed after parsing, also when a caught IO or parser exception ended it
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+
+		// The stream is closed after parsing, also when one of the exceptions above ended it
 		// early.
 		if(is != null) {
 			try {
@@ -156,6 +205,23 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Makes a fully read list the shared catalog. The public list objects are refilled, not
+	 * replaced, so references to them stay valid.
+	 */
+	private static void showFrames(FrameList list) {
+		fancyFrames.clear();
+		fancyFrames.addAll(list.fancy);
+		normalFrames.clear();
+		normalFrames.addAll(list.normal);
+		frameVersion = list.version;
+		frameSize = list.size;
+	}
+
+	private static void updateDownloadNeeded(Context context) {
 		//새로운 정보가 있는데, height가 비어있다면 다운로드 필요
 		SharedPreferences pref = context.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
 		// A missing PhotoFrame_Version counts as 0, so a list version of 1 or more needs a
@@ -194,86 +260,13 @@
 	}
 
 	/**
-	 * Uses the constructor's parsing rules on the already saved list. A missing file leaves the
-	 * lists unchanged.
+	 * Uses the constructor's parsing rules on the already saved list. A missing or unreadable file
+	 * leaves the frames, version and size unchanged.
 	 */
 	public static void reloadFrames() {
 		String path = CartAndText.append(new StringBuilder(), StoragePaths.printFramePath, "photoframe2.xml");
-		File f = new File(path);
-		if(!FileUtils.exists(f))
-			return;
-
-		fancyFrames.clear();
-		normalFrames.clear();
-
-		InputStream is = null;
-		try {
-			is = new FileInputStream(new File(path));
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(is);
-			Element rootElement = doc.getDocumentElement();
-			NodeList rootNodes = rootElement.getChildNodes();
-
-			for(int i=0;i<rootNodes.getLength();i++) {
-				if(rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("version")) {
-					frameVersion = Integer.parseInt(rootNodes.item(i).getTextContent());
-				}
-				else if(rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("size")) {
-					frameSize = rootNodes.item(i).getTextContent();
-				}
-				else if(rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("framelist")) {
-					NodeList nodes = rootNodes.item(i).getChildNodes();
-					for(int j=0;j<nodes.getLength();j++) {
-						if(nodes.item(j).getNodeType() == Node.ELEMENT_NODE && nodes.item(j).getNodeName().equals("photoframe")) {
-							HeightMapInfo frame = new HeightMapInfo();
-
-							NodeList nodes2 = nodes.item(j).getChildNodes();
-							for(int k=0;k<nodes2.getLength();k++) {
-								Node node = nodes2.item(k);
-								if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("id")) {
-									frame.index = Integer.parseInt(node.getTextContent());
-								}
-								else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name")) {
-									frame.folder = node.getTextContent();
-								}
-								else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("path")) {
-									frame.pageName = node.getTextContent().split("_i")[1];
-								}
-								else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size")) {
-									frame.baseName = node.getTextContent();
-								}
-								else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("originprice")) {
-									frame.width = Integer.parseInt(node.getTextContent());
-								}
-								else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("price")) {
-									frame.height = Integer.parseInt(node.getTextContent());
-								}
-								else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("frame_type")) {
-									if(node.getTextContent().equals("fancy_frame"))
-										fancyFrames.add(frame);
-									else
-										normalFrames.add(frame);
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-
-		if(is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		FrameList list = parseFrameList(new File(path));
+		if(list != null)
+			showFrames(list);
 	}
 }
